A thread dump can only be fetched whole today, which is unwieldy on a VM with many threads. Let callers in the package ask for at most a given number of dump lines, with a clear sign when lines were left out. Full dumps must stay as they are.

The present method ends by handing back whatever performThreadDump returns, so the caller receives every line of the dump. There is no way to say how much is wanted. The size of a dump follows the number of threads and the depth of their stacks, so a caller that only needs an excerpt has to do the trimming itself, and would probably do it without noting that something is missing.

I add an overload of getStacktrace that takes the largest number of dump lines to keep. It belongs next to the existing method because this is where the dump is handed out as a list, and it can build on that method instead of repeating the strategy handling. Pushing the limit into the strategy would mix reducing the output with obtaining it. The limit only shortens the result: the VM still produces the full dump, so this saves nothing on the taking side. Threading calls the version without arguments, and that call keeps its meaning.

A silently shortened dump is misleading in diagnosis, so a cut result gets one closing line with the number of omitted lines. That line comes on top of the limit, which the comment has to say. With a dump of 500 lines, the present call returns all 500; with a limit of 200 the new one returns the first 200 followed by "... lines omitted: 300", 201 entries in all. With a limit of 500 or more the list comes back untouched and without the closing line.

A limit of zero is legal and yields only the closing line for a non-empty dump. A negative limit makes no sense and is rejected with an IllegalArgumentException before any dump is taken. The shortened list is a copy, because adding the closing line to a subList view would write into the underlying dump. A test should pin down a limit just below, equal to and above the dump size, plus zero and a negative value.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,6 +40,26 @@
 		return threadDumpStrategy.performThreadDump();
 	}
 	
+	/**
+	 * Takes a full dump but returns only its first lines. If lines are cut off, one extra closing
+	 * line tells how many, so that a shortened dump is not mistaken for a complete one.
+	 *
+	 * @param maxLines largest number of dump lines to keep, not counting the closing line
+	 */
+	final List<String> getStacktrace(int maxLines) throws IOException {
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		List<String> lines = getStacktrace();
+		int omitted = lines.size() - maxLines;
+		if (omitted <= 0) {
+			return lines;
+		}
+		List<String> shortened = new ArrayList<String>(lines.subList(0, maxLines));
+		shortened.add("... lines omitted: " + omitted);
+		return shortened;
+	}
+
 	private ThreadDumpStrategy createThreadDumpStrategy() {
 		try {
 			Method method = Vm.class.getMethod(TAKE_THREAD_DUMP_METHOD_NAME);
